After the system recreates the screen behind the VIP dialog, for instance on rotation, the dialog comes back but its watch button is dead: a tap closes the dialog and the host never hears about it. The user agreed to watch and gets nothing. A screen should be able to receive the watch tap from a restored dialog, exactly once per tap, and be able to open the dialog without handing over a lambda at all. The dialog must still reappear after recreation, and code that passes a lambda today must keep working unchanged.

The watch button depends entirely on a lambda passed to the constructor of VipDialog. A fragment's constructor arguments are not part of its saved state. When the system restores the dialog it uses the no-argument constructor, which Kotlin provides here because the only parameter has a default, and that default is an empty lambda. The restored dialog therefore looks right, and its click handler runs an empty block followed by dismiss().

What makes this unpleasant is that it is silent. With a default of {} the class cannot tell a host that deliberately wants nothing from a callback that got lost. So the first step is to make absence visible: onWatchCallback becomes a nullable function type with null as its default. The no-argument constructor still exists, so restoration keeps working, and a null value now says that nobody is reachable through a lambda.

The second step is another way to reach the host. The fragment result mechanism in the library the dialog already extends fits well, because a result is addressed by a key within a fragment manager and not by an object reference. A recreated activity registers again under the same key, and the restored dialog finds the new activity, never the old one. I keep the key private and offer listenForWatch in the companion object, so a host supplies only itself and what to do, and no key string gets copied around.

I considered two alternatives. Keeping the lambda alive across recreation, in some retained holder, would revive the tap but run code that captured the destroyed activity; ResultActivity and ServersActivity both pass a lambda calling showVipAd(), which probably needs a live screen. Dismissing the dialog when it comes back without a callback would avoid the dead button, but it takes the offer away from the user, and the flow test in the program expects a VipDialog under the tag "vip" after recreation.

Take a dialog opened with newInstance { showVipAd() } and tapped straight away. Under the present lines the lambda runs and the dialog is dismissed. Under the new lines onWatchCallback is not null, so reportWatch calls it and dismiss() follows: the same effect in the same order. Now rotate before the tap. Today the restored instance holds {}, so the tap does nothing but close. Afterwards it holds null, so the tap is sent as a fragment result, and a host that called listenForWatch has its onWatch run before the dialog goes away.

A tap must never count twice, since it leads to an ad being shown. That is why reportWatch picks one route: the lambda if there is one, the result otherwise. A host may then pass a lambda and listen as well, which is a comfortable halfway state for the existing screens, and still get a single call. Sending both every time would be simpler to describe but would punish exactly that combination. The throttled click stays in place around all of this.

Timing deserves care on the host's side. The listener is tied to the activity's lifecycle, so it has to be registered each time the activity is created, not at the moment the dialog is opened; otherwise a recreated screen has nothing registered when the tap comes. If the activity is started, the result is delivered immediately, which keeps the report ahead of dismiss(). If nobody listens, the fragment manager holds the result and the dialog simply closes, which for the user is what happens today. I put the onCreate advice in the comment on listenForWatch, because forgetting it brings the dead button back.

For callers, newInstance gains a default of null, so it can be called with no argument, while a trailing lambda still compiles against the nullable type. The existing screens gain the recovery only once they register a listener; that is a small follow-up in each of them, and nothing breaks until then. The comment beside the click handler has to speak of reporting the tap, since the lambda is no longer the only receiver, and the header should explain the two routes.

Tests should pin down four things. A fresh dialog with a lambda runs it once on a watch tap, even when a listener is registered too, and the listener stays quiet. A dialog opened without a lambda reaches the listener. After recreate(), a tap reaches the listener of the new activity once. And tapping close reaches neither, before or after recreation.

@@ -4,6 +4,10 @@
  * the press. onCreateView makes the window background transparent and inflates the binding that
  * onViewCreated then wires. AdManager.clearFirstVip is called each time the view is created,
  * before any tap.
+ *
+ * A lambda given to the constructor is not saved with the fragment, so a dialog restored by the
+ * system has none. Its watch tap goes out as a fragment result instead, which the host receives
+ * if it called listenForWatch in its own onCreate.
  */
 package com.tordarel.proxy.server.vpn.tool.ui
 
@@ -18,32 +22,66 @@
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.ads.AdManager
 import app.ads.setOnThrottledClickListener
 import com.tordarel.proxy.server.vpn.tool.databinding.DialogVipBinding
 
-class VipDialog(private val onWatchCallback: () -> Unit = {}) : DialogFragment() {
+/**
+ * [onWatchCallback] runs when the watch button is tapped. It is null when the host passed none,
+ * and after the system restores the fragment through the no-argument constructor; the tap is then
+ * sent to the listener set with [listenForWatch].
+ */
+class VipDialog(private val onWatchCallback: (() -> Unit)? = null) : DialogFragment() {
 
     lateinit var binding: DialogVipBinding
     private var context: Context? = null
 
     companion object {
-        fun newInstance(call: () -> Unit): VipDialog {
+        // Private because hosts go through listenForWatch and never need the key itself.
+        private const val REQUEST_WATCH = "vip_dialog_watch"
+
+        /**
+         * Creates the dialog. A watch tap runs [call] if there is one; without it the tap goes to
+         * the listener set with [listenForWatch].
+         */
+        fun newInstance(call: (() -> Unit)? = null): VipDialog {
             return VipDialog(call)
+        }
+
+        /**
+         * Runs [onWatch] for watch taps that no lambda handles, including those on a dialog
+         * restored after [activity] was recreated. Call it from onCreate, so that every new
+         * instance of the activity is registered before the user can tap.
+         */
+        fun listenForWatch(activity: FragmentActivity, onWatch: () -> Unit) {
+            activity.supportFragmentManager
+                .setFragmentResultListener(REQUEST_WATCH, activity) { _, _ -> onWatch() }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AdManager.clearFirstVip()
-        // onWatchCallback runs before dismiss(), and the click is throttled so repeated taps do
-        // not fire it twice.
+        // The tap is reported before dismiss(), and the click is throttled so repeated taps do
+        // not report it twice.
         binding.btnWatch.setOnThrottledClickListener {
-            onWatchCallback()
+            reportWatch()
             dismiss()
         }
         // Close dismisses without calling onWatchCallback.
         binding.btnClose.setOnClickListener { dismiss() }
+    }
+
+    // Only one receiver gets a tap, so a host that passes a lambda and also listens is not
+    // called twice.
+    private fun reportWatch() {
+        val callback = onWatchCallback
+        if (callback != null) {
+            callback()
+        } else {
+            parentFragmentManager.setFragmentResult(REQUEST_WATCH, Bundle())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
